Resuming the apk download is not safe. A server that ignores the Range header and sends the whole file with 200 gets it appended to the partial .tmp file. A connection that ends cleanly partway through is renamed as a finished apk. In both cases the installer is handed a broken package.

A .tmp file that already holds the full size gets a refused range on every try, so the retry loop never ends. An unknown expected size (0) makes every attempt fail.

Downloads should resume only when the server honours the range, and the file should be installed only when it is complete.

Right now downloadApk opens the .tmp file in append mode before it even connects. It reads the file length into apkLen and sends "bytes=apkLen-" in the RANGE header. It then appends whatever the input stream yields until read returns 0 or less. After that it renames the file to the apk name and sends message 1, which shows the done notification and opens the installer. Nothing checks what the server actually answered, and nothing checks how many bytes ended up on disk.

The first gap is the response code. A server or proxy that does not support ranges answers 200 with the complete body. Take a .tmp holding 300000 bytes and a fileSize of 2000000. The whole 2000000-byte body is appended, so the file grows to 2300000 bytes and the percent climbs past 100. The file is still renamed and handed to the installer. The reverse problem is a 206 whose Content-Range starts somewhere other than the requested offset. Its bytes would also be glued on at the wrong position.

The second gap is an early end of the stream. The loop stops when read stops returning data, and a server that closes the connection cleanly looks exactly like a finished transfer. Say the stream ends at 1050000 of 2000000. The last progress message said 52, and then the truncated file is renamed and installed. Only exceptions reach the retry path, so this case is never retried.

The third gap is a .tmp that is already complete. This can happen when an earlier attempt wrote every byte but failed before the rename. The next attempt asks for "bytes=2000000-", and a conforming server answers 416. getInputStream then throws an IOException, cancelFlag is cleared, and the retry loop tries again every 10 seconds forever, although the bytes are already on disk. A .tmp longer than the expected size ends up in a similar dead end.

Last, percent is computed as apkLen * 100 / fileSize on every buffer. When getFileSize returns 0, the very first buffer throws an ArithmeticException. That falls into the generic catch, so every attempt fails with code 0.

I want to keep the overall shape: the same .tmp name, the same RANGE header, the same resultHandler codes (1 for I/O errors, 0 for anything else), the same progress messages and the same cancelFlag rules. I will restructure the body of downloadApk around a few small static helpers, in the style of the existing static helpers that take the service as a parameter.

prepareTempFile creates the .tmp file if needed and returns its length. When the expected size is known and the file is already longer than it, the file is deleted first. If the size is already exactly right, downloadApk skips the network and goes straight to the finishing step. This turns the endless 416 loop into an immediate rename.

checkResponse looks at the status code after the Range request. A 206 is accepted only if the Content-Range starts at the requested offset. A separate parser reads the first byte position out of values like "bytes 300000-1999999/2000000" and returns -1 when the value is missing or malformed. A mismatch deletes the .tmp and throws, so the next attempt starts clean. A 200 returns 0, meaning the body starts at the beginning of the file. A 416 deletes the .tmp, because the partial file no longer fits what the server holds. Every other code throws an IOException, so the result still reaches resultHandler as code 1, just as the exception from getInputStream did before.

HttpURLConnection has no constant for 416, so I add a private static final next to the existing constants, named in their lowerCamel style.

The FileOutputStream now opens only after the response has been checked, with append set to apkLen > 0. On a 200 the file is truncated and rewritten from zero, with no close-and-reopen dance. Because nothing holds the file open while checkResponse deletes it, the deletes are clean.

When the offset drops back to 0, I also reset lastPercent to 0. Otherwise the progress notification would stay frozen until the new count passed the old high-water mark.

After the loop, if the size is known and apkLen is still below fileSize, I throw an IOException naming both numbers. That sends the early-end case down the normal failure path: cancelFlag is cleared, and a main download reports code 1, which starts the retry loop. The retry then resumes from the bytes already written, because the file was opened in append mode and the Range header asks for the rest.

I deliberately do not fail when apkLen exceeds fileSize at that point. prepareTempFile would delete such a file on the next attempt and the download would start over, so a server file slightly bigger than the version check announced would loop forever. Installing it matches today's behaviour.

When the size is unknown, the loop skips the percent calculation, so no progress is sent and no length comparison happens. The download then simply finishes instead of always failing.

finishDownload gathers the success steps that used to sit at the end of the try block: build the apk path, rename, send message 1, clear downloading and set cancelFlag. One change is that the renameTo result is now checked. A failed rename throws, and apkFile is assigned only after a successful rename. Before, apkFile was set regardless, and message 1 would open a file that did not exist. The streams are closed before the rename, and the finally block still closes them and disconnects on every path, including the early return, where they are still null.

Here is how my two main examples come out. With a 300000-byte .tmp and a server that ignores the range, the response is 200 and checkResponse returns 0. The stream opens without append, so 2000000 bytes are written, apkLen equals fileSize, and the file is renamed. With a clean close at 1050000 of 2000000, the attempt throws "Downloaded 1050000 of 2000000 bytes", and the next attempt sends "bytes=1050000-".

Tests should pin down several cases. A 206 with a matching Content-Range appends. A 206 with a mismatched range deletes the .tmp and fails. A 200 truncates the file. A 416 deletes the file and fails with code 1. A complete .tmp finishes without any connection. A short stream fails and keeps its bytes. A fileSize of 0 downloads without dividing by zero.

I also need to update the class header comment and the downloadApk javadoc, since both currently describe an unconditional rename on completion.

@@ -2,8 +2,9 @@
  * Service that runs the app-upgrade flow. onStartCommand starts a version check on TaskExecutor. A
  * newer version shows a dialog whose install button either opens an apk already downloaded or
  * starts MainDownloadThread through the binder. downloadApk resumes into a .tmp file with an HTTP
- * Range request, reports progress and completion through progressHandler, and renames the file
- * when done. Failures of the main download go through resultHandler, which starts
+ * Range request, checks that the server honoured the range, starts over when it did not, reports
+ * progress and completion through progressHandler, and renames the file only once all expected
+ * bytes have arrived. Failures of the main download go through resultHandler, which starts
  * DownloadLoopRunnable to retry every 10 seconds until cancelFlag turns true. The static
  * downloading flag is shared by every instance and thread.
  */
@@ -59,6 +60,11 @@
 	private final int notifyDone = 1;
 
 	/**
+	 * HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int httpRangeNotSatisfiable = 416;
+
+	/**
 	 * Replaced by each showNotification call; the progress handler edits this object's content
 	 * view.
 	 */
@@ -260,9 +266,12 @@
 
 	/**
 	 * Downloads the apk from the last version check into a .tmp file under apkDirectory, appending
-	 * to any partial file, then renames it to the apk name. mainDownload is true for
-	 * MainDownloadThread, and only then does a failure clear downloading and notify resultHandler.
-	 * Any failure clears cancelFlag, so DownloadLoopRunnable keeps retrying.
+	 * to any partial file when the server answers the Range request with 206 and overwriting it when
+	 * the server sends the whole file with 200. The file is renamed to the apk name only when it
+	 * holds the expected size; a partial file already at that size is renamed without a request.
+	 * When the expected size is 0 or less nothing is compared and no progress is sent. mainDownload
+	 * is true for MainDownloadThread, and only then does a failure clear downloading and notify
+	 * resultHandler. Any failure clears cancelFlag, so DownloadLoopRunnable keeps retrying.
 	 */
 	static void downloadApk(DownloadService service, boolean mainDownload) {
 		URL url;
@@ -287,16 +296,16 @@
 		
 		AppLog.debug("Upgrade", "downloadThead is working.");
 		try {
-			if (!dstFile.exists()) {
-				dstFile.createNewFile();
-			}
-			// Append mode keeps the bytes from an earlier attempt, and the Range header below asks
-			// the server for the rest.
-			fos = new FileOutputStream(dstFile, true);
-			long apkLen = dstFile.length();
+			long fileSize = service.upgradeManager.getFileSize();
+			long apkLen = prepareTempFile(dstFile, fileSize);
 			AppLog.debug("Upgrade", "apk file length = " + apkLen);
+			// A partial file that already holds every expected byte only misses the rename, and a
+			// Range request for it would be refused.
+			if (fileSize > 0 && apkLen == fileSize) {
+				finishDownload(service, dstFile);
+				return;
+			}
 			String downloadPath = service.upgradeManager.getDownloadPath();
-			long fileSize = service.upgradeManager.getFileSize();
 			url = new URL(downloadPath);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
@@ -304,6 +313,13 @@
 			// With 300000 bytes already in the .tmp file this sends "bytes=300000-", so only the
 			// remainder arrives and the count goes on from 300000.
 			conn.setRequestProperty("RANGE", "bytes=" + apkLen + "-");
+			// A server that ignores the range answers 200 with the whole file, so the body then
+			// starts at 0 and the partial file is overwritten instead of appended to.
+			apkLen = checkResponse(conn, dstFile, apkLen);
+			if (apkLen == 0)
+				service.lastPercent = 0;
+			// Append mode keeps the bytes from an earlier attempt when the server sends the rest.
+			fos = new FileOutputStream(dstFile, apkLen > 0);
 			is = conn.getInputStream();
 			byte[] buffer = new byte[10240];
 			// read and write each buffer
@@ -311,6 +327,9 @@
 			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 				apkLen += len;
+				// Without a known size there is no percent to report.
+				if (fileSize <= 0)
+					continue;
 				// Percent of the size reported by the server, counting bytes from earlier
 				// attempts: 1050000 of 2000000 gives 52.
 				int percent = (int) ((apkLen * 100) / fileSize);
@@ -325,22 +344,16 @@
 				}
 			}
 
-			// 完成道新下载得文件重命名
-			service.apkFile = new File(Environment.getExternalStorageDirectory(), UpgradeManager.apkDirectory
-					+ service.upgradeManager.getApkFileName());
-			// The renamed file is what openApkFile, the done notification and the early return at
-			// the start all use.
-			dstFile.renameTo(service.apkFile);
-			Message msg = new Message();
-			msg.what = 1;
-			// Message 1 makes the handler show the done notification and open the installer.
-			service.progressHandler.sendMessage(msg);
-			downloading = false;
-			// True stops any retry loop after its current attempt.
-			service.cancelFlag = true;
+			// A stream that ends cleanly before the expected size would otherwise be renamed and
+			// installed as a broken apk; failing here lets the retry loop resume from this length.
+			if (fileSize > 0 && apkLen < fileSize) {
+				throw new IOException("Downloaded " + apkLen + " of " + fileSize + " bytes");
+			}
 			fos.close();
 			is.close();
 			conn.disconnect();
+			// 完成道新下载得文件重命名
+			finishDownload(service, dstFile);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			// Cleared so the retry loop keeps going.
@@ -376,6 +389,94 @@
 	}
 
 	/**
+	 * Makes sure the .tmp file exists and returns how many bytes it already holds. A file longer
+	 * than the expected size cannot be resumed, so it is discarded first. An expected size of 0 or
+	 * less means the size is unknown and nothing is compared.
+	 */
+	private static long prepareTempFile(File dstFile, long fileSize) throws IOException {
+		if (fileSize > 0 && dstFile.length() > fileSize) {
+			AppLog.debug("Upgrade", "partial file longer than " + fileSize + ", discard it.");
+			dstFile.delete();
+		}
+		if (!dstFile.exists()) {
+			dstFile.createNewFile();
+		}
+		return dstFile.length();
+	}
+
+	/**
+	 * Checks how the server answered the Range request and returns the offset the body starts at.
+	 * A 206 must start at the requested offset; a 200 carries the whole file, so 0 is returned. A
+	 * 416 and every other code throw, and a partial file that no longer fits the file on the
+	 * server is deleted so the next attempt starts from zero.
+	 */
+	private static long checkResponse(HttpURLConnection conn, File dstFile, long apkLen) throws IOException {
+		int code = conn.getResponseCode();
+		AppLog.debug("Upgrade", "download response code = " + code + ", requested offset = " + apkLen);
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+			if (start != apkLen) {
+				dstFile.delete();
+				throw new IOException("Content-Range starts at " + start + ", expected " + apkLen);
+			}
+			return apkLen;
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+		if (code == httpRangeNotSatisfiable) {
+			// The partial file is at least as long as the file on the server; start over next time.
+			dstFile.delete();
+		}
+		throw new IOException("Unexpected response code " + code);
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as
+	 * "bytes 300000-1999999/2000000". Returns -1 when the value is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Renames the finished .tmp file to the apk name, reports completion through progressHandler
+	 * and stops any retry loop. A failed rename throws, so the attempt counts as failed and apkFile
+	 * keeps its old value.
+	 */
+	private static void finishDownload(DownloadService service, File dstFile) throws IOException {
+		File finished = new File(Environment.getExternalStorageDirectory(), UpgradeManager.apkDirectory
+				+ service.upgradeManager.getApkFileName());
+		if (!dstFile.renameTo(finished)) {
+			throw new IOException("Cannot rename " + dstFile + " to " + finished);
+		}
+		// The renamed file is what openApkFile, the done notification and the early return at
+		// the start of downloadApk all use.
+		service.apkFile = finished;
+		Message msg = new Message();
+		msg.what = 1;
+		// Message 1 makes the handler show the done notification and open the installer.
+		service.progressHandler.sendMessage(msg);
+		downloading = false;
+		// True stops any retry loop after its current attempt.
+		service.cancelFlag = true;
+	}
+
+	/**
 	 * Clears cancelFlag and always returns false.
 	 */
 	static boolean clearCancelFlag(DownloadService service) {
